The zoom tool's Escape handling is destructive. Stopping the tool removes every Escape binding the canvas had, including bindings that existed before the tool was started or that other code added later. A second `init` call replaces the key handler without releasing the old one's binding. The cancel key is also fixed to Escape. Stopping the tool should restore the canvas's earlier bindings and leave others' alone. Re-initialising should not leave a stale binding behind. Callers should be able to choose which key strokes cancel the current action, with Escape as the default, and copies should carry that choice.

Today the private `TSKeyInputHandler` binds Escape with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It undoes that with `unregisterKeyboardAction` for the same key stroke. That call does not know who placed the binding. In the standard library it drops the key stroke from the component's input maps, whatever action the key was mapped to.

Suppose the inner canvas already maps Escape in its focused-window map to some action of its own, for example "closePanel". Then `start` overwrites that mapping, and `stop` deletes Escape outright. After the tool stops, Escape does nothing on that canvas, and "closePanel" is lost for good. The same happens to a binding another component adds after this tool started.

There is also a lifecycle gap. `init` is public, and the drawing view calls it on tools it already holds. Each call creates a new `TSKeyInputHandler` and discards the old one. If the old handler had been started, its binding stays on the canvas. The new handler's `stop` cannot remove it, because the new handler's `source` is null, so a stale Escape binding outlives the handler that placed it.

The handler hard-codes the key too. Escape appears twice as `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` inside the handler. There is no way to add a second cancel key or pick a different one.

I want the handler to use the component's `InputMap` and `ActionMap` directly rather than the older register/unregister pair. Those maps let me see what was there before, put it back afterwards, and check that the current mapping is still mine before touching it. I keep `WHEN_IN_FOCUSED_WINDOW`, because the existing comment says the binding fires whenever the window has focus, and I am not changing when cancel fires.

To do that, the handler extends `AbstractAction`. It can then be both the action-map value and the input-map key. `AbstractAction` already implements `ActionListener`, so `actionPerformed` stays as it is, and the `ActionListener` import is no longer needed. Using the handler instance as the map key means two tools on one canvas never share a key. The old string "ESCAPE" was only an action command, and `actionPerformed` never read it.

On `start`, the handler first calls `stop`, which now also clears `source`, so the old "unbind first" rule still holds. It then finds the canvas exactly as before. For each cancel key stroke it records the binding the focused-window input map held locally before. It checks the local keys through `keys()`, because `get` would also return parent-map entries that I must not copy down into the local map. It then maps the stroke to itself and puts itself in the action map.

On `stop`, for each stroke it restores the recorded binding or removes the entry. It does this only if the map still points at this handler, so a binding placed by someone else in the meantime is left alone. It then removes its action-map entry and forgets `source`, the strokes and the recorded bindings.

Taking the "closePanel" example under the new lines: `start` records "closePanel" for Escape and maps Escape to the handler. `stop` finds Escape still mapped to the handler and puts "closePanel" back. Now suppose some other code rebinds Escape to "undo" while the tool runs. `stop` sees that the mapping is no longer the handler and leaves "undo" in place.

The configurable keys live on the tool as `getCancelKeyStrokes` and `setCancelKeyStrokes`. Users have to call these by name. The field defaults to Escape through a field initializer, so a tool built with the no-argument constructor also cancels on Escape. The setter drops null entries and duplicates and stores a private copy, and the getter returns a copy, so callers cannot change the array behind the handler's back.

Dropping duplicates matters for the restore logic. With the same stroke twice, the second pass of `start` would record the handler itself as the earlier binding, which makes the restore order delicate. For example, passing Escape, null, Escape and Backspace stores exactly Escape and Backspace. A null or empty array stores no keys, so the tool binds nothing and Escape no longer cancels, which is what such a caller asks for.

If the handler is active when the keys change, the setter calls `start` again. Because `start` unbinds first, the old keys are restored and the new ones are bound at once. If the tool is not listening, nothing is bound until `startMouseInput`.

In `init`, I check whether an earlier handler exists and is active through a new `isActive`, which is true while `source` is set. I stop it before replacing it, so its bindings are restored. If it was listening, the new handler is started after the mouse-wheel configuration, so the tool keeps cancelling on its keys after re-initialisation, possibly on a different canvas.

`getCopy` still builds the new tool through the Swing-view constructor, so the existing `ClassCastException` for other view types stays. It now also passes this tool's cancel keys to the copy, since a copy should behave like the original. The copy is not listening, so the setter binds nothing there. The class comment and the comment in `startMouseInput` change to speak of cancel keys rather than Escape. The `stopMouseInput` order and the locking around mouse events are untouched.

A test should create a component whose focused-window input map already binds Escape to a marker. It should start and stop the tool, then check that the marker is back and the action map no longer holds the handler. It should rebind Escape between start and stop and check that the rebinding survives. It should pass null and duplicate entries to the setter and check the stored keys. Calling the setter while the tool is active should move the binding to the new keys, calling `init` twice while active should leave exactly one binding, and `getCopy` should carry the keys.

@@ -8,14 +8,17 @@
 import com.ralrotro.view.drawing.tool.swing.TSGenericTool;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
- * Zoom tool that locks the model around mouse handling and cancels the current action on Escape.
+ * Zoom tool that locks the model around mouse handling and cancels the current action on its
+ * cancel keys, which are Escape by default.
  */
 public class TSInteractiveZoomTool extends
         TSEInteractiveZoomTool implements
@@ -33,6 +36,12 @@
     private TSSwingDrawingView view;
 
     /**
+     * The key strokes that cancel the current action. Escape by default.
+     */
+    private KeyStroke[] cancelKeyStrokes = new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) };
+
+    /**
      * Default serial version UID.
      */
     private static final long serialVersionUID = 5325412382230061323L;
@@ -66,9 +75,22 @@
         // The view must be set before any mouse event arrives, since the handlers lock on its
         // model. The key handler looks up the canvas later, in start.
         setView(view);
+
+        // A handler left over from an earlier init gives its bindings back first, and the new
+        // handler takes over if the old one was listening.
+        boolean wasActive = keyInputHandler != null && keyInputHandler.isActive();
+        if (keyInputHandler != null)
+        {
+            keyInputHandler.stop();
+        }
         keyInputHandler = new TSKeyInputHandler(this);
         
         configureMouseWheelBehavior(TSMouseWheelBehaviorType.ZOOM);
+
+        if (wasActive)
+        {
+            keyInputHandler.start();
+        }
     }
 
     /**
@@ -91,7 +113,10 @@
     public TSModelDrawingViewTool getCopy(TSModelDrawingView view)
     {
         // The cast requires a Swing view; any other view type throws ClassCastException.
-        return new TSInteractiveZoomTool((TSSwingDrawingView) view);
+        TSInteractiveZoomTool copy = new TSInteractiveZoomTool((TSSwingDrawingView) view);
+        // The copy cancels on the same keys as this tool.
+        copy.setCancelKeyStrokes(cancelKeyStrokes);
+        return copy;
     }
 
 
@@ -180,8 +205,8 @@
     public void startMouseInput()
     {
         super.startMouseInput();
-        // Escape is registered after the parent starts mouse input, and it is removed together
-        // with the mouse listeners.
+        // The cancel keys are bound after the parent starts mouse input, and they are unbound
+        // together with the mouse listeners.
         keyInputHandler.start();
     }
     
@@ -200,13 +225,83 @@
     }
 
     /**
+     * Returns the key strokes that cancel the current action.
+     * 
+     * @return a copy of the cancel key strokes; Escape alone by default.
+     */
+    public KeyStroke[] getCancelKeyStrokes()
+    {
+        return (KeyStroke[]) cancelKeyStrokes.clone();
+    }
+
+    /**
+     * Sets the key strokes that cancel the current action. Null entries and duplicates are
+     * ignored; a null or empty array leaves the tool with no cancel keys. If the tool is
+     * listening for input, the new keys are bound at once.
+     * 
+     * @param keyStrokes the new cancel key strokes.
+     */
+    public void setCancelKeyStrokes(KeyStroke[] keyStrokes)
+    {
+        KeyStroke[] accepted = new KeyStroke[keyStrokes != null ? keyStrokes.length : 0];
+        int count = 0;
+
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (keyStrokes[i] != null && !containsKeyStroke(accepted, count, keyStrokes[i]))
+            {
+                accepted[count++] = keyStrokes[i];
+            }
+        }
+
+        cancelKeyStrokes = new KeyStroke[count];
+        System.arraycopy(accepted, 0, cancelKeyStrokes, 0, count);
+
+        // Restarting restores the bindings of the old keys before binding the new ones.
+        if (keyInputHandler != null && keyInputHandler.isActive())
+        {
+            keyInputHandler.start();
+        }
+    }
+
+    /**
+     * Returns whether the first count entries of the array hold the key stroke.
+     */
+    private static boolean containsKeyStroke(KeyStroke[] keyStrokes, int count, KeyStroke keyStroke)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (keyStrokes[i].equals(keyStroke))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key input handler implementation for this tool.
-     * Cancels the current action when Escape is pressed.
-     */
-    private static class TSKeyInputHandler implements ActionListener
-    {
+     * Cancels the current action when one of the tool's cancel keys is pressed. The bindings it
+     * places are undone on stop, and any binding the canvas held before for the same key is put
+     * back.
+     */
+    private static class TSKeyInputHandler extends AbstractAction
+    {
+        private static final long serialVersionUID = -4187220932417565521L;
+
         private TSInteractiveZoomTool host;
         private JComponent source;
+
+        /**
+         * The key strokes bound on the source component by the last start.
+         */
+        private KeyStroke[] boundKeyStrokes;
+
+        /**
+         * The local bindings the source component held for the bound key strokes before start,
+         * or null where it held none.
+         */
+        private Object[] previousBindings;
         
         public TSKeyInputHandler(TSInteractiveZoomTool host)
         {
@@ -215,10 +310,10 @@
         
         public void start()
         {
-            // Unregistering first avoids keeping a binding on a previously found component. If the
-            // canvas is absent now, source stays null and no binding is placed.
+            // Unbinding first avoids keeping a binding on a previously found component; stop also
+            // clears source. If the canvas is absent now, source stays null and no binding is
+            // placed.
             stop();
-            source = null;
             
             if (host != null)
             {
@@ -230,10 +325,23 @@
             
             if (source != null)
             {
-                // This binding fires whenever the component's window has focus, not only when the
+                // These bindings fire whenever the component's window has focus, not only when the
                 // canvas itself has focus.
-                source.registerKeyboardAction(this, "ESCAPE", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+                InputMap inputMap = source.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                ActionMap actionMap = source.getActionMap();
+
+                boundKeyStrokes = host.getCancelKeyStrokes();
+                previousBindings = new Object[boundKeyStrokes.length];
+
+                for (int i = 0; i < boundKeyStrokes.length; i++)
+                {
+                    if (hasLocalBinding(inputMap, boundKeyStrokes[i]))
+                    {
+                        previousBindings[i] = inputMap.get(boundKeyStrokes[i]);
+                    }
+                    inputMap.put(boundKeyStrokes[i], this);
+                }
+                actionMap.put(this, this);
             } 
         }
         
@@ -241,8 +349,57 @@
         {
             if (source != null)
             {
-                source.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            }
+                InputMap inputMap = source.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+                for (int i = 0; i < boundKeyStrokes.length; i++)
+                {
+                    // A binding that someone else placed after start is left alone.
+                    if (inputMap.get(boundKeyStrokes[i]) == this)
+                    {
+                        if (previousBindings[i] != null)
+                        {
+                            inputMap.put(boundKeyStrokes[i], previousBindings[i]);
+                        }
+                        else
+                        {
+                            inputMap.remove(boundKeyStrokes[i]);
+                        }
+                    }
+                }
+                source.getActionMap().remove(this);
+            }
+
+            source = null;
+            boundKeyStrokes = null;
+            previousBindings = null;
+        }
+
+        /**
+         * Returns whether this handler currently has its bindings placed on a component.
+         */
+        public boolean isActive()
+        {
+            return source != null;
+        }
+
+        /**
+         * Returns whether the input map itself, not one of its parents, binds the key stroke.
+         */
+        private static boolean hasLocalBinding(InputMap inputMap, KeyStroke keyStroke)
+        {
+            KeyStroke[] keys = inputMap.keys();
+
+            if (keys != null)
+            {
+                for (int i = 0; i < keys.length; i++)
+                {
+                    if (keys[i].equals(keyStroke))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         public void keyReleased(KeyEvent e) {}
         public void actionPerformed(ActionEvent e)
